The list of read article ids does not follow what the user actually does. An article that is opened again keeps its old position, so it can be the first id dropped when the cap of 100 is reached, even though it was read a moment ago. Clearing the history also leaves every id in the list, so articles still count as read after the user has wiped the history. Reading an article again should make it the most recent entry, and clearing the history should empty the list as well, including its saved copy. The cap and the stored format stay as they are.

The id list has two faults with one root: it records when an id was first added, not what the user has read lately. In `addToHistory` the whole list update sits behind `if (articleId !in preferenceManager.recentRegions)`. An id that is already listed is therefore skipped and keeps its place. The cap then removes index 0, which is the earliest added id. The comment above the condition promises the 100 latest read article ids, and that promise only holds if no article is ever read twice.

Take a full list of 100 ids, `a1` to `a100`, with `a1` at the front. The user opens `a1` again and then opens a new article, `a101`. Under the present lines the second reading of `a1` changes nothing in the list. Adding `a101` brings the size to 101, so `removeAt(0)` drops `a1`, which was read just one article earlier. Under the new lines `a1` first moves to the end, so the list runs from `a2` to `a100` and then `a1`. Adding `a101` now drops `a2`, which really is the id that was read longest ago.

The second fault is in `clearHistory`, which only calls `clearHistoryArticles()` on the DAO. Its own comment says that the list under `read_articles` is left alone. Suppose the list holds `a` and `b` and the user clears the history. The rows are gone, but both ids remain. If the user then reads `a`, a row is inserted and the list still contains `b`, which no longer has any row behind it. With the new lines the list is empty after clearing, and reading `a` leaves exactly `a` in it.

For the order I remove the id and append it again, rather than sorting or storing timestamps next to the ids. The saved value is a JSON array of strings, and anything richer would change a format that installed apps already have on disk. List order is enough to express recency. Since an id is only ever appended after any earlier occurrence has been taken out, the list stays free of duplicates. A call still lengthens it by one at most, so a single removal from the front continues to hold the cap.

I change the condition to compare the id with `lastOrNull()` instead of dropping it altogether. If the article is already the newest entry, moving it would give the same list, and writing the preference would be wasted work. On an empty list `lastOrNull()` returns null, which differs from any id, so the first article is added as before. Reading an older listed article now causes a preference write where it caused none, and that is necessary because the new order must survive a restart.

Clearing has to reach both copies of the list. Emptying only `recentRegions` would leave the old JSON in preferences, and the ids would probably come back the next time the list is loaded. Removing only the preference would leave the ids in memory, and the next article read would write them all back. So `clearHistory` empties the list in place and then saves it. I save an empty array instead of removing the key, because the same serializer produces it and whatever code loads the list can probably decode it without a special case. The DAO call stays first: if it throws, the list is untouched and still matches the rows.

Both functions now need the same `preferences.edit` block, so I move it into a private `saveReadArticles`. That keeps the `read_articles` key and the serializer in one place, and the two writers cannot drift apart. I leave expiry out of this. `deleteExpired` works with a date cutoff, while the ids carry no date, so the cap remains the way old ids leave the list during normal use. The header comment says that clearing goes only through the DAO, which stops being true, so it needs rewording.

Two things still have to be checked elsewhere. Other code probably uses `recentRegions` only to ask whether an article has been read, but anything that relies on first-read order would see a difference. The list is also changed without a lock, as it is today, and a listed id is now absent for a moment between `remove` and `add`. A reader on another thread could catch that gap. `HistoryRepository` is bound as a singleton for `IHistoryRepository`, and its constructor and public functions keep their signatures, so that binding is unaffected.

Tests should pin down the order as well as membership. One case fills the list to 100, rereads the first id, adds a new one, and expects the reread id to survive while the second is dropped. Another rereads the last id and expects an unchanged list. A third clears the history and checks that the DAO was called, that `recentRegions` is empty and that `read_articles` holds an empty JSON array. It then reads one article and expects only that id in the list.

@@ -1,7 +1,8 @@
 /*
  * Records read articles for the history feature, and clears or prunes them. addToHistory filters
  * on link host, the HISTORY_ENABLED preference and cached consent, then updates a capped id list
- * kept as JSON in preferences and inserts a database row. Clearing and pruning go only through the
+ * kept as JSON in preferences and inserts a database row. The id list is ordered by latest reading.
+ * Clearing empties both the database table and the id list, while pruning goes only through the
  * DAO.
  */
 package history
@@ -31,18 +32,19 @@
                 val hasConsented = consent?.improvedExperienceConsent ?: false
                 if (hasConsented) {
                     val articleId = FirebaseSpeechUtils.articleIdFromUrl(path)
-                    // Keeps at most the 100 latest read article ids
-                    if (articleId !in preferenceManager.recentRegions) {
+                    // Keeps at most the 100 latest read article ids, with the most recent one last.
+                    // An id that is already last needs neither a move nor a write.
+                    if (preferenceManager.recentRegions.lastOrNull() != articleId) {
+                        // An id listed further up is taken out first, so that reading the article
+                        // again moves it to the end instead of listing it twice.
+                        preferenceManager.recentRegions.remove(articleId)
                         preferenceManager.recentRegions.add(articleId)
-                        // Each call adds at most one id, so one removal from the front keeps the
-                        // cap; ids already present are skipped and keep their place, so the front
-                        // holds the earliest added.
+                        // Each call lengthens the list by at most one id, so one removal from the
+                        // front keeps the cap; the front holds the id that was read longest ago.
                         if (100 < preferenceManager.recentRegions.size) {
                             preferenceManager.recentRegions.removeAt(0)
                         }
-                        preferenceManager.preferences.edit {
-                            putString("read_articles", preferenceManager.json.encodeToString(ListSerializer(String.serializer()), preferenceManager.recentRegions))
-                        }
+                        saveReadArticles()
                     }
                     // The row is inserted even when the id was already listed, and it uses the
                     // full path as its articleId rather than the extracted id.
@@ -61,8 +63,11 @@
     }
 
     override suspend fun clearHistory() {
-        // The id list under read_articles is left as it is.
         db.historyArticleDao().clearHistoryArticles()
+        // The id list goes too, both in memory and in preferences, so that no article still counts
+        // as read once its row is gone.
+        preferenceManager.recentRegions.clear()
+        saveReadArticles()
     }
 
     // Removes entries older than 30 days, then reads the history with the same cutoff.
@@ -77,4 +82,11 @@
         liveAudioCal.add(6, -30)
         return db.historyArticleDao().getHistoryArticlesSince(liveAudioCal.timeInMillis)
     }
+
+    // Writes the current id list to preferences; an empty list is stored as an empty JSON array.
+    private fun saveReadArticles() {
+        preferenceManager.preferences.edit {
+            putString("read_articles", preferenceManager.json.encodeToString(ListSerializer(String.serializer()), preferenceManager.recentRegions))
+        }
+    }
 }
